The widget settings fragment repeats itself in several places. The way the transparency percentage is shown is written out twice: once when the saved value is restored and once when the seek bar moves. That covers the "%" label, the percent-to-alpha formula and the call to `setAlpha`. The two store keys and the default percentage appear as bare literals in more than one spot, and `skipType == 1` is tested in two places with no name for what it means. The button-visibility and preview-toggle logic is also wordier than it needs to be. Nothing visible to users should change.

Today the fragment works out the preview alpha in two places. In `initData` it reads the saved percentage, writes `currentFloat + "%"` into `currentProgress`, computes `(int) ((100 - currentFloat) / 100f * 255)` and passes that to `effectRl.getBackground().setAlpha`. In the seek bar's `onProgressChanged` it repeats the same three steps using `progress`. The formula is spelled slightly differently there, with fewer spaces, but the arithmetic is the same. If someone later changes how the percentage maps to alpha, or how the label is formatted, they have to find both copies. If they miss one, the restored preview and the live preview disagree.

The store keys are duplicated the same way. `"widget_bg_alpha"` is read in `initData` and written in `onProgressChanged`. `"widget4x2_future_key"` is read in `initData` and written in the switch listener. The default of 70 is a bare number in `getInt`. A typo in just one of these literals would quietly split the stored value into two keys. Saved data depends on these strings, so their text must not change. I want each one spelled exactly once, as a private constant holding the same characters.

`skipType == 1` appears in `onStopTrackingTouch` and again in `onPause`. Both check the same entry mode: a drag with no placed widget becomes a toast, and a toggle change triggers a refresh when leaving the screen. I will name the value 1 with a constant and wrap the comparison in one small private predicate. The two call sites then say the same thing the same way. The `skipType` field keeps its name and public visibility, and `newInstance(int)` is untouched. So `AppWidget4X2SettingActivity`'s `newInstance(skipType)` call keeps working as it does now.

For the preview I will add one private method that takes a percentage, sets the label text and applies the alpha. Beside it goes a tiny static method holding the formula itself. `initData` and `onProgressChanged` will both call the display method. I considered folding the store write into the same helper, but that would be wrong for `initData`. The current code deliberately restores the value without writing it back, and only the listener saves. Keeping the save in the listener keeps that split.

The helper keeps the existing order of effects. In `initData` the current order is `setProgress`, then the label, then the alpha. Afterwards it is `setProgress` followed by the helper, which sets the label and then the alpha. In the listener the order today is: assign `currentFloat`, save, label, alpha. Afterwards it is: assign, save, helper. `currentFloat` is still assigned before anything else, and the save still happens on every change, not only when `fromUser` is true.

One edge case is a stored value outside the seek bar's range. `setProgress` may clamp it, but the label is written from the raw `currentFloat` both before and after, because the helper gets the same variable. So that behaviour stays exactly as it is. At this point the listener is not yet attached, so `setProgress` triggers no save. The ordering comment in `onActivityCreated` remains true.

Here are two examples, which come out the same before and after. A saved 40 shows "40%". The alpha is `(100 - 40) / 100f * 255`, which is 153. The default 70 shows "70%", and its alpha is 76, truncated from 76.5. A drag that stops at 70 still passes `100 - currentFloat`, which is 30, to `updateLargeWidgets`, because that line does not change. The worked example in the current `initData` comment moves to the static method, where the formula now lives, so the comment sits next to the code it describes.

`checkAddWidget` sets a flag to false and then flips it to true inside an `if`. That is just a boolean expression in disguise. I will compute `BrandUtils.isHuaweiOrHonor() && isSupport` directly into one local and use it for the visibility. The evaluation order is kept: the API check is computed first into `isSupport` and the brand check is called second, with the same short-circuiting. The comment explaining the API 24 versus API 26 mismatch stays, since it is still accurate.

`showShiLiStyle` has an `if`/`else` with four `setVisibility` calls. Each image's visibility depends only on the flag, so two calls with conditional expressions say the same thing. When `isFutrue` is true, `ivShili01` is `GONE` and `ivShili02` is `VISIBLE`. When it is false, it is the other way round. Exactly one preview is still visible in each case, so the comment above that block stays true. I keep the parameter's existing spelling so nothing else has to move.

I am leaving `jumpHelpH5Page` alone. It is public and may be called from elsewhere. The two help-page calls in `onViewClicked` differ only in path and title, and adding a wrapper just to move the base-URL concatenation would add more indirection than it removes. `addData`, `changeAppWidget` and `onDestroyView` also stay as they are. Each has a single job and no duplicate.

The ButterKnife binding class assigns the public view fields by name, and the activity test reads `large.currentProgress` and clicks `large.futureSwitch`. None of those fields change, nor does their type. The test's "40%" check still holds, because the label is still built as `percent + "%"`. Clicking the switch still marks `isChangeBackground`, swaps the preview and writes the same key.

The new constants go right after the `unbinder` field, before `newInstance`, so they sit with the other state. I make them `private static final` so nothing outside the class starts depending on them. The predicate is an instance method because it reads `skipType`, which is set from the arguments in `onActivityCreated`. The alpha formula is static because it depends only on its argument.

A test should pin down a few things. Restoring a stored 40 shows "40%" and sets the background alpha to 153, and a fresh store shows "70%" with alpha 76. Moving the seek bar to 40 writes 40 under the alpha key and updates the label and alpha the same way. Toggling the switch writes the boolean under the toggle key and flips which preview is visible. With `skipType` 1, leaving the screen after a toggle still refreshes both widget sizes. With `skipType` 0 it does not.

The result is the same behaviour with each fact stated once. The store keys, the default, the meaning of `skipType` 1, the label format and the alpha formula each have a single home. The two small methods that were written out long-hand now read as direct expressions.

@@ -101,6 +101,24 @@
     private Unbinder unbinder;
 
     /**
+     * Store key for the seek bar percentage; its text must stay as it is so saved values are read.
+     */
+    private static final String KEY_BG_ALPHA = "widget_bg_alpha";
+    /**
+     * Percentage used when nothing has been saved under KEY_BG_ALPHA yet.
+     */
+    private static final int DEFAULT_BG_ALPHA = 70;
+    /**
+     * Store key for the preview toggle; its text must stay as it is so saved values are read.
+     */
+    private static final String KEY_FUTURE = "widget4x2_future_key";
+    /**
+     * The skipType value that turns a drag with no placed widget into a toast and lets onPause
+     * refresh the widgets.
+     */
+    private static final int SKIP_TYPE_WIDGET = 1;
+
+    /**
      * Stores type under "skipType" in the arguments, which survive fragment re-creation;
      * onActivityCreated reads it back with 0 as the default.
      */
@@ -133,27 +151,20 @@
      * 判断是否需要快捷添加按钮
      */
     private void checkAddWidget() {
-        boolean isHwOrHonor = false; // 指定手机厂商
         boolean isSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; // 系统
         // The button shows only on Huawei or Honor phones at API 24 or later, while the click
         // handler acts only from API 26 on.
-        if (BrandUtils.isHuaweiOrHonor() && isSupport) {
-            isHwOrHonor = true;
-        }
-        addWidgetTv.setVisibility(isHwOrHonor? View.VISIBLE : View.GONE);
+        boolean showAddWidget = BrandUtils.isHuaweiOrHonor() && isSupport; // 指定手机厂商
+        addWidgetTv.setVisibility(showAddWidget ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
-        currentFloat = KeepLiveStore.getInt("widget_bg_alpha", 70);
+        currentFloat = KeepLiveStore.getInt(KEY_BG_ALPHA, DEFAULT_BG_ALPHA);
         seekBar.setProgress(currentFloat);
-        currentProgress.setText(currentFloat + "%");
-        // For example, 40% gives (100 - 40) / 100 * 255 = 153, and the default 70 gives 76, after
-        // truncation from 76.5; a higher percentage means a more transparent preview.
-        int alpha = (int) ((100 - currentFloat) / 100f * 255);
-        effectRl.getBackground().setAlpha(alpha);
+        showAlphaPreview(currentFloat);
 
         // The toggle defaults to true, which makes showShiLiStyle show ivShili02.
-        boolean isFuture = KeepLiveStore.getBoolean("widget4x2_future_key", true);
+        boolean isFuture = KeepLiveStore.getBoolean(KEY_FUTURE, true);
         futureSwitch.setChecked(isFuture);
         showShiLiStyle(isFuture);
 
@@ -168,10 +179,8 @@
                 currentFloat = progress;
                 // Saves on every change, not only on user drags, so the store follows what the
                 // seek bar shows.
-                KeepLiveStore.putInt("widget_bg_alpha", currentFloat);
-                currentProgress.setText(progress + "%");
-                int alpha = (int)((100-progress)/100f * 255);
-                effectRl.getBackground().setAlpha(alpha);
+                KeepLiveStore.putInt(KEY_BG_ALPHA, currentFloat);
+                showAlphaPreview(progress);
             }
 
             @Override
@@ -184,7 +193,7 @@
                 // With skipType 1 and no widget placed, only the toast appears, though the value
                 // is already saved. Otherwise updateLargeWidgets gets 100 - currentFloat, for
                 // example 30 for 70%.
-                if(skipType == 1 && !isHasWidgetx2)
+                if(isWidgetSkipType() && !isHasWidgetx2)
                     ToastUtils.show("您还未添加桌面小插件哦");
                 else
                     WeatherWidgetHelper.getInstance().
@@ -200,7 +209,7 @@
                 // The widgets are refreshed later, in onPause, and only when skipType is 1.
                 isChangeBackground = true;
                 showShiLiStyle(isChecked);
-                KeepLiveStore.putBoolean("widget4x2_future_key", isChecked);
+                KeepLiveStore.putBoolean(KEY_FUTURE, isChecked);
             }
         });
     }
@@ -266,7 +275,7 @@
 
         // Refreshes both widget sizes when leaving the screen, only if skipType is 1 and the
         // toggle was changed.
-        if(skipType == 1 && isChangeBackground)
+        if(isWidgetSkipType() && isChangeBackground)
             changeAppWidget();
     }
 
@@ -312,13 +321,32 @@
     private void showShiLiStyle(boolean isFutrue) {
         // true shows ivShili02 and hides ivShili01, and false does the reverse, so exactly one
         // preview image is visible.
-        if (isFutrue) {
-            ivShili01.setVisibility(View.GONE);
-            ivShili02.setVisibility(View.VISIBLE);
-        } else {
-            ivShili01.setVisibility(View.VISIBLE);
-            ivShili02.setVisibility(View.GONE);
-        }
+        ivShili01.setVisibility(isFutrue ? View.GONE : View.VISIBLE);
+        ivShili02.setVisibility(isFutrue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the percentage as text and applies the matching alpha to the preview background.
+     * Used both when restoring the saved value and on every seek bar change.
+     */
+    private void showAlphaPreview(int percent) {
+        currentProgress.setText(percent + "%");
+        effectRl.getBackground().setAlpha(toBackgroundAlpha(percent));
+    }
+
+    /**
+     * For example, 40% gives (100 - 40) / 100 * 255 = 153, and the default 70 gives 76, after
+     * truncation from 76.5; a higher percentage means a more transparent preview.
+     */
+    private static int toBackgroundAlpha(int percent) {
+        return (int) ((100 - percent) / 100f * 255);
+    }
+
+    /**
+     * True when the arguments carried SKIP_TYPE_WIDGET.
+     */
+    private boolean isWidgetSkipType() {
+        return skipType == SKIP_TYPE_WIDGET;
     }
 
     /**
